On the E3 article screen, tapping a thumbnail opens a pop-up of the image, but that pop-up is fragile. Pressing back while it is open closes the whole article instead of the pop-up. Rotating the device throws the pop-up away. Only the helper from the latest tap is remembered, so if a second pop-up is ever opened over the first, the first can no longer be removed properly. The pop-up should behave like a real overlay: one at a time, closed by a tap or by back, and still showing after the activity is recreated.

Today each thumbnail gets its own click handler. The two handlers are identical apart from the string resource. Each builds a new MyCustomPopUpImage from the captured display width and height and the main layout, then asks it for a layout with initPopUpImageLayout. Finally it puts a click listener on that layout which calls onRemovePopUpImage on whatever helper mMyCustomPopUpImage holds at the moment of the tap. The field comment admits this: the field is overwritten on each tap, so a removal always goes to the most recent helper.

That design has three gaps. First, nothing records whether a pop-up is open. Back therefore falls through to the default behaviour and finishes the activity, even when the user only wants to close the enlarged image. Second, nothing survives recreation. The only trace of the pop-up is the layout the helper produced, which probably is added to mE3MainLayout programmatically and has no id. So after rotation the article comes back without it. Third, nothing stops a second pop-up from being built while one exists. If that happens, the first layout's listener calls onRemovePopUpImage on the second helper, which is the mismatch the field comment describes.

What I want is a single notion of "the open pop-up". It is a number n meaning e3_image_n, or a sentinel for none, kept next to the layout and the helper that built it. All behaviour hangs off that state. Opening goes through one method that takes the image number. Closing goes through one method that removes the layout via its own helper and clears the state. Back and saved state then only need to read the number.

The two duplicated handlers collapse into calls to showPopUpImage(1) and showPopUpImage(2). That is not cosmetic. The restore path in onCreate and the back handling need the same "open image n" and "close" operations, and a third and fourth copy of the builder code would be worse than two. The URL mapping moves into getPopUpImageUrl, which pairs number 1 with e3_image_1 and anything else with e3_image_2. Only 1, 2 and the sentinel are ever stored, so the fallback branch is never reached with a stray value.

The code itself suggests another route: keep the per-thumbnail handlers and give each one its own helper field. That would cure the removal mismatch but not the back button or rotation. It would also leave two pop-ups able to stack. So I prefer one slot. showPopUpImage calls dismissPopUpImage first, so opening a pop-up always replaces any that is open. The helper, layout and number can then never disagree.

dismissPopUpImage checks mPopUpImageLayout for null, calls onRemovePopUpImage on mMyCustomPopUpImage with that layout, then nulls both fields and resets mOpenPopUpImage to NO_POP_UP_IMAGE. It is safe to call when nothing is open, which is exactly how showPopUpImage uses it. The pop-up's own click listener now calls dismissPopUpImage rather than casting the clicked view. The clicked view is the same object as mPopUpImageLayout, so what reaches onRemovePopUpImage does not change, but the bookkeeping is cleared as well.

For back, I override onBackPressed. If mOpenPopUpImage is not the sentinel, it dismisses the pop-up and stops there. Otherwise it calls super, which finishes the activity as before. The close control still calls finish directly. Its behaviour is untouched; it simply leaves the article with the pop-up.

For recreation, onSaveInstanceState stores mOpenPopUpImage under KEY_OPEN_POP_UP_IMAGE. At the very end of onCreate, after both listeners are in place and the new display size has been read, a non-null savedInstanceState with a non-sentinel value reopens that image through showPopUpImage. Placing it last matters: the helper needs mE3MainLayout and mDisplayWidth and mDisplayHeight, and all three are set by then. The display size becomes two fields instead of final locals, because the restore call and the handlers both read it outside the original anonymous classes. Reading it again in the new onCreate means a rotated screen gets its new width and height rather than the old orientation's values.

I store the image number rather than a resource id or a URL. The number is all the screen needs to rebuild the pop-up. It is independent of string resources, and it reads clearly in the saved bundle. The key is a private constant, so no other file depends on it.

Some examples. Take a tap on the first thumbnail followed by back. Today the pop-up for base plus e3_image_1 appears, and back finishes E3 with the pop-up still attached. With the new lines, mOpenPopUpImage becomes 1 on the tap. Back sees 1, removes the layout through its helper and resets to 0, and a second back finishes the activity. Now take a tap on the second thumbnail followed by rotation. Today the recreated activity shows only the article. With the new lines, the bundle carries 2, and onCreate calls showPopUpImage(2), which builds a pop-up for base plus e3_image_2 using the new display size.

Several comments become wrong and need mending. The header comment describes a shared field that makes the layout return to the most recent helper. The field comment says the helper is overwritten on each tap. The display-size comment speaks of both handlers reusing captured values. Each now describes the single open pop-up, its paired helper, and fields shared by every pop-up. Nothing outside the class refers to E3's members as far as I know, and all the new members apart from the two overrides are private.

A test should pin down four things. Back with a pop-up open removes it and keeps the activity running, while back with none open finishes it. Recreating the activity with a pop-up open restores a pop-up for the same image. Tapping the open pop-up leaves mOpenPopUpImage at the sentinel, so a following save stores no pop-up. Showing image 2 while image 1 is open passes image 1's layout to its own helper before image 2 is built.

@@ -2,9 +2,9 @@
  * Shows an article screen with two thumbnails, each loaded by Glide from the base string joined
  * with e3_image_1 or e3_image_2, and a close control that finishes the activity. onCreate binds
  * views, starts both loads, measures the display once and sets a tap handler per thumbnail. A tap
- * creates a new MyCustomPopUpImage and asks it for a layout for that thumbnail's string. It then
- * makes a tap on the layout return it to the helper, which is held in a field shared by both
- * handlers.
+ * opens a pop-up of that thumbnail's image through MyCustomPopUpImage, replacing any pop-up that
+ * is already open. Tapping the pop-up or pressing back closes it, and a pop-up that was open is
+ * reopened when the activity is recreated, for example on rotation.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.e;
 
@@ -21,18 +21,32 @@
 
 public class E3 extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the number of the open pop-up, or NO_POP_UP_IMAGE when none is open.
+     */
+    private static final String KEY_OPEN_POP_UP_IMAGE = "e3_open_pop_up_image";
+    private static final int NO_POP_UP_IMAGE = 0;
+
     private RelativeLayout mE3MainLayout;
     private ImageView mCloseArticleMap;
     /**
      * Thumbnail n pairs with resource e3_image_n for both its load and its pop-up.
      */
     private ImageView mE3Image1, mE3Image2;
+    /**
+     * The layout of the open pop-up and the helper that built it; both are null when no pop-up is
+     * open. Only one pop-up is open at a time, so the pair always belongs together.
+     */
     private RelativeLayout mPopUpImageLayout;
+    private MyCustomPopUpImage mMyCustomPopUpImage;
     /**
-     * Shared by both tap handlers and overwritten on each tap, so a removal always goes to the
-     * helper from the most recent tap.
+     * Number n of the open pop-up (showing e3_image_n), or NO_POP_UP_IMAGE.
      */
-    private MyCustomPopUpImage mMyCustomPopUpImage;
+    private int mOpenPopUpImage = NO_POP_UP_IMAGE;
+    /**
+     * Display size in physical pixels, read once in onCreate and handed to every pop-up.
+     */
+    private int mDisplayWidth, mDisplayHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,43 +77,87 @@
                 .load(getResources().getString(R.string.base) + getResources().getString(R.string.e3_image_2))
                 .into(mE3Image2);
 
-        // Read once, in physical pixels; both handlers reuse these captured values.
+        // Read once, in physical pixels; every pop-up reuses these values.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final int width = displayMetrics.widthPixels;
-        final int height = displayMetrics.heightPixels;
+        mDisplayWidth = displayMetrics.widthPixels;
+        mDisplayHeight = displayMetrics.heightPixels;
 
         mE3Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the first thumbnail builds a fresh helper from base plus e3_image_1.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(E3.this, width, height, mE3MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.e3_image_1));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                showPopUpImage(1);
             }
         });
 
         mE3Image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the first handler, but for base plus e3_image_2.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(E3.this, width, height, mE3MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.e3_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes the pop-up that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                showPopUpImage(2);
             }
         });
 
+        // Reopen the pop-up that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int openPopUpImage = savedInstanceState.getInt(KEY_OPEN_POP_UP_IMAGE, NO_POP_UP_IMAGE);
+            if (openPopUpImage != NO_POP_UP_IMAGE) {
+                showPopUpImage(openPopUpImage);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POP_UP_IMAGE, mOpenPopUpImage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open pop-up first; only a second press leaves the article.
+        if (mOpenPopUpImage != NO_POP_UP_IMAGE) {
+            dismissPopUpImage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the pop-up for thumbnail imageNumber, closing any pop-up that is already open so they
+     * never stack.
+     */
+    private void showPopUpImage(int imageNumber) {
+        dismissPopUpImage();
+        mMyCustomPopUpImage = new MyCustomPopUpImage(E3.this, mDisplayWidth, mDisplayHeight, mE3MainLayout);
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getPopUpImageUrl(imageNumber));
+        mOpenPopUpImage = imageNumber;
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopUpImage();
+            }
+        });
+    }
+
+    /**
+     * Removes the open pop-up through the helper that built it; does nothing when none is open.
+     */
+    private void dismissPopUpImage() {
+        if (mPopUpImageLayout != null) {
+            mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        }
+        mPopUpImageLayout = null;
+        mMyCustomPopUpImage = null;
+        mOpenPopUpImage = NO_POP_UP_IMAGE;
+    }
+
+    /**
+     * Thumbnail 1 pairs with e3_image_1 and thumbnail 2 with e3_image_2, as in the Glide loads.
+     */
+    private String getPopUpImageUrl(int imageNumber) {
+        int imageResource = imageNumber == 1 ? R.string.e3_image_1 : R.string.e3_image_2;
+        return getResources().getString(R.string.base) + getResources().getString(imageResource);
     }
 
 }
